Each row of the licença-prêmio notice gives the first and last day of the leave but not how long it lasts, so whoever fills in the notice must count the days. Rows should also offer the leave's length as gozoDias, counting both end days and staying empty when either date is missing.

A row carries the leave as two dates, gozoInicio and gozoFim, and the getters return what the constructor stored without working anything out. Nothing states the length directly, so each consumer has to subtract the dates itself. That is easy to get wrong: for a leave from 1 to 30 March the plain difference is 29, while the worker is away for 30 days, because the last day is also a day of leave.

I want the row to answer this itself through a getGozoDias getter. Having the query compute it would mean a 22nd argument for what is now a 21-argument constructor, and every query that builds the row would have to follow. Both dates are already in the row, so a derived getter is enough and leaves the construction alone. The name follows the bean convention, so a report template can probably read it as gozoDias like any other property.

The arithmetic needs care in two spots. First, a row where a join found nothing can have null dates, so the getter returns null if either one is missing; returning zero would look like a real length. Second, the dates are instants in milliseconds, and a clock change between them makes the gap an hour short or long. With midnight dates of 1 and 30 November and clocks going forward in between, the gap is about 28.96 days; truncating gives 28 and a result of 29, whereas rounding gives 29 and the correct 30. I avoid toInstant because the provider may hand over java.sql.Date, which rejects that call.

The class comment and the one above the getters both say that values come back as stored, so both have to name this exception. A test should pin down 1 to 30 March giving 30, a leave that starts and ends on the same day giving 1, null for each missing date, and a period across a clock change. An end before the start is not corrected: the result is then zero or negative, which at least leaves the bad dates noticeable.

@@ -7,7 +7,7 @@
  * NAO_FILTRAR_PAGAMENTO repeat that text and append either a payment month/year condition or a
  * situação condition, plus ordering by name. Whichever query runs, the persistence provider calls
  * the 21-argument constructor once per result row, and the getters expose the stored values
- * unchanged.
+ * unchanged, except getGozoDias, which is derived from gozoInicio and gozoFim.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -222,8 +222,8 @@
     private final Short restoPagtoDias;
     private final Short restoGozoDias;
 
-    // The getters return the stored values without conversion, so callers must handle null on rows
-    // where a join found nothing.
+    // Apart from getGozoDias, the getters return the stored values without conversion. Callers must
+    // handle null on rows where a join found nothing.
     public Integer getMatricula() {
         return matricula;
     }
@@ -282,6 +282,17 @@
 
     public Date getGozoFim() {
         return gozoFim;
+    }
+
+    // Length of the leave in days, counting both gozoInicio and gozoFim, or null when either date
+    // is missing. Rounding absorbs the hour that a daylight saving change adds to or takes from
+    // the interval.
+    public Integer getGozoDias() {
+        if (gozoInicio == null || gozoFim == null) {
+            return null;
+        }
+        double intervalo = (gozoFim.getTime() - gozoInicio.getTime()) / (24 * 60 * 60 * 1000.0);
+        return (int) Math.round(intervalo) + 1;
     }
 
     // Returns the query-computed return date. The dtRetorno filter id tests the same m.gozoFim+1
